The utility only ever validates XML it reads. A schema and event handler can be set, but they reach the Unmarshaller alone, so an object that breaks the schema is written to a stream, writer or file without complaint. The file then fails later, when someone else reads it. Outgoing documents should be checkable against a schema as well. The output schema must be configured separately from the reading schema, so existing readers do not suddenly start rejecting output. It should also be possible to check an object without writing anything, to avoid half-written output.

Today every marshal call goes through getMarschaller, which delegates to createMarshaller. That method builds a fresh Marshaller from the shared JAXBContext and copies in whatever properties were collected through addProperty. That is the whole configuration of the writing side. The reading side is richer. createUnmarshaller passes on the schema and the ValidationEventHandler whenever they are non-null. So the class already knows how to validate, but only in one direction. An object graph that breaks the schema is marshalled as is, and the problem only shows up when the document is read back somewhere with validation on.

The cause is structural rather than a bug. The only schema field is named schema, and the javadoc on setSchema says it affects only unmarshallers. The class header also ties the schema and event handler to every new Unmarshaller. Nothing on the Marshaller side reads that field, and there is no other field it could read.

The tempting fix is to let createMarshaller pass the existing schema and handler on as well. I am not doing that. Existing callers who set a schema to check incoming files would see their marshal calls change behaviour without asking for it. Objects that used to be written would start raising JAXBUtilException. The schema used for reading is also not necessarily right for writing. A caller may accept a lax input format and produce a stricter one, or the other way round. The javadoc on setSchema promises that it touches only unmarshallers, and I want that promise to stay true. So the writing side gets its own pair of settings: a marshal schema and a marshal event handler. They are stored next to the existing ones and default to null.

createMarshaller then applies them the same way createUnmarshaller applies its pair. It passes each one on only when it is non-null, after the properties loop. When both stay null, the Marshaller keeps its own defaults and, with no schema, writes without validation, exactly as now. The properties are still applied first and in the HashMap's iteration order. A failing property still ends in a JAXBUtilException built from the JAXBException message. The order of the two new calls after the loop does not matter for correctness, because setSchema and setEventHandler on a Marshaller are independent.

The setters follow setSchema and setEventHandler in style. They are plain void methods that store the value, and the new value is picked up by every marshaller created afterwards. I considered returning this so they chain like addProperty. That would make them inconsistent with the two setters they mirror, so I keep them void. Passing null to the marshal schema setter turns output validation off again, matching what the setSchema javadoc says about null on the reading side.

Validating during a marshal call has a weakness. By the time the event handler gives up, part of the document may already have gone into the OutputStream, Writer or File the caller passed. How much depends on the JAXB implementation. A caller who wants to be sure should be able to check the object first. So I add a validate method taking a T. It refuses to run without a marshal schema and throws IllegalStateException, because with nothing to check against it would silently succeed and mislead the caller. It then marshals to an org.xml.sax.helpers.DefaultHandler, which discards every SAX event. The only observable effect is the schema check done by the Marshaller, together with the configured marshal event handler.

Marshalling to a ContentHandler is part of the Marshaller API the file already uses. DefaultHandler is in the JDK, so the only new import is that one class.

I chose to run the check through getMarschaller instead of building a javax.xml.validation.Validator over a JAXBSource. The marshaller route uses the exact same configuration as the real marshal calls: the same properties, schema and event handler. A passing validate therefore means the matching marshal call will not fail on validation. A separate Validator path would need its own error handler and its own handling of SAXException and IOException, and could drift from what marshal actually does.

A JAXBException in validate is wrapped in a JAXBUtilException like everywhere else, with a message naming the operation. A null element is rejected with IllegalArgumentException before anything starts, in line with the class's rule for null arguments.

Two examples. Take a utility built as new JAXBUtil2<Book>(Book.class), with setSchema called with a book schema, and a Book missing an element that schema requires. Under the present lines, marshal(book, writer) writes the document and returns normally, because the Marshaller never sees a schema. Under the new lines the result is the same, since only setSchema was called and the marshal schema is still null. After setMarshalSchema with the same schema, the same call fails inside the Marshaller. It surfaces as a JAXBUtilException with the existing message "Error during marshall to StringWriter", with the JAXBException as its cause. validate(book) on that utility fails with a JAXBUtilException before any writer is touched. On a utility with no marshal schema, validate(book) throws IllegalStateException with "No marshal schema set, nothing to validate against".

The existing use in the tests stays untouched. It builds the utility with addProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true), marshals to a writer and a file, reads the file back, and expects a JAXBUtilException for a truncated input stream. None of that sets a marshal schema, so createMarshaller behaves exactly as before and the formatted output is unchanged.

The event handler has edge cases. If a caller sets a marshal event handler that returns true for every event, marshalling and validate both go on past errors. validate then returns normally even for an invalid object. That is the caller's explicit choice and matches how the reading side treats its handler, so I only document that the handler decides which events end the call. If a marshal event handler is set without a marshal schema, it is still passed on. It then sees only whatever non-schema events the implementation reports, which is also what the reading side does with a lone handler. validate does not change the Marshaller returned by getMarschaller for other callers, because every call builds a new one.

Several comments become false or incomplete and need mending. The class header has to say that the marshal schema and handler go to every new Marshaller, and that the two sides are configured separately. The getMarschaller javadoc has to mention that the returned Marshaller carries them. The createMarshaller javadoc has to say that null values are not passed on. The setSchema javadoc stays correct as written.

A test should pin down the separation: a schema set only through setSchema must not make marshal of an invalid object fail. The same schema set through setMarshalSchema must make marshal to a writer throw JAXBUtilException, and must make validate throw as well. validate without a marshal schema must throw IllegalStateException. A valid object must pass validate and marshal unchanged. Setting the marshal schema back to null must let the invalid object be written again.

@@ -1,8 +1,10 @@
 /*
  * Converts objects of type T to and from XML through a JAXBContext built once for the given
  * classes. Each call creates a fresh Marshaller or Unmarshaller. Properties collected through
- * addProperty are applied to every new Marshaller, and the schema and event handler, when set, are
- * applied to every new Unmarshaller, so a setting changed between calls affects only later calls.
+ * addProperty, and the marshal schema and marshal event handler when set, are applied to every new
+ * Marshaller; the schema and event handler, when set, are applied to every new Unmarshaller. The
+ * two sides are configured separately, so a schema set for reading never rejects output. A setting
+ * changed between calls affects only later calls.
  * Null targets and sources are rejected with IllegalArgumentException before any conversion
  * starts. A JAXBException is wrapped in an unchecked JAXBUtilException whose message names the
  * operation, and the file path when there is one.
@@ -24,6 +26,8 @@
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 public class JAXBUtil2<T> {
 
     private JAXBContext ctx;
@@ -34,6 +38,12 @@
     private Map<String, Object> marshallProperties = new HashMap<String, Object>();
     private Schema schema = null;
     private ValidationEventHandler validationEventHandler = null;
+    /**
+     * Checked while marshalling, independently of schema, so reading can be validated without
+     * output being validated and the other way round.
+     */
+    private Schema marshalSchema = null;
+    private ValidationEventHandler marshalEventHandler = null;
 
     public JAXBUtil2(Class<?>... classesToBeBound) {
         try {
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Each call returns a new Marshaller carrying the current properties, so changes made to it by
-     * the caller do not carry over to later calls.
+     * Each call returns a new Marshaller carrying the current properties and, when set, the marshal
+     * schema and marshal event handler, so changes made to it by the caller do not carry over to
+     * later calls.
      */
     public Marshaller getMarschaller() {
         return createMarshaller();
@@ -97,6 +108,26 @@
             getMarschaller().marshal(elements, writer);
         } catch (JAXBException e) {
             throw new JAXBUtilException("Error during marshall to StringWriter", e);
+        }
+    }
+
+    /**
+     * Checks the element against the schema set through setMarshalSchema without writing any
+     * output. The marshaller is configured exactly as for the marshal methods, so the marshal event
+     * handler decides which events end the check. Without a marshal schema there is nothing to
+     * check against, and an IllegalStateException is thrown.
+     */
+    public void validate(T jaxbElement) {
+        if (jaxbElement == null) {
+            throw new IllegalArgumentException("Element to validate shall not be null");
+        }
+        if (marshalSchema == null) {
+            throw new IllegalStateException("No marshal schema set, nothing to validate against");
+        }
+        try {
+            getMarschaller().marshal(jaxbElement, new DefaultHandler());
+        } catch (JAXBException e) {
+            throw new JAXBUtilException("Error during validation against marshal schema", e);
         }
     }
 
@@ -130,7 +161,8 @@
 
     /**
      * Properties are applied in the HashMap's iteration order; a failing property ends the loop
-     * and becomes a JAXBUtilException.
+     * and becomes a JAXBUtilException. A marshal schema or marshal handler left null is not passed
+     * on, so the Marshaller keeps its own defaults and, without a schema, writes unvalidated.
      */
     protected Marshaller createMarshaller() {
         try {
@@ -138,6 +170,12 @@
             for (Map.Entry<String, Object> p : marshallProperties.entrySet()) {
                 marshaller.setProperty(p.getKey(), p.getValue());
             }
+            if (marshalSchema != null) {
+                marshaller.setSchema(marshalSchema);
+            }
+            if (marshalEventHandler != null) {
+                marshaller.setEventHandler(marshalEventHandler);
+            }
             return marshaller;
         } catch (JAXBException e) {
             throw new JAXBUtilException(e.getMessage(), e);
@@ -174,4 +212,20 @@
         this.validationEventHandler = schemaValidationEventHandler;
     }
 
+    /**
+     * Affects only marshallers created after this call, including the one validate uses; null
+     * turns validation of output off again. The schema set through setSchema is not touched.
+     */
+    public void setMarshalSchema(Schema marshalSchema) {
+        this.marshalSchema = marshalSchema;
+    }
+
+    /**
+     * Decides which validation events end a marshal or validate call; null leaves the Marshaller's
+     * own default handler in place.
+     */
+    public void setMarshalEventHandler(ValidationEventHandler marshalEventHandler) {
+        this.marshalEventHandler = marshalEventHandler;
+    }
+
 }
